The tab strip's look is spread over three places that each restyle a tab by hand. Only the first tab gets an explicit look when the tabs are built. Every other tab keeps whatever colour and icon state the tab layout starts with until the user first switches away. The selection listener is also attached before the tabs get their custom views, and it only works because of an ordering rule spelled out in comments. The selected and unselected looks should be defined once, and every tab should show the right look from the start. The listener should never depend on that ordering.

Today initView builds a one-page list, sets up HomeViewPageAdapter, links tlHomePager to mViewpager and sets the adapter, which creates the tabs and selects the first one. It then registers an OnTabSelectedListener whose onTabSelected and onTabUnselected each build a GoodsTabHolder from tab.getCustomView() and restyle it. Only after that does a final loop give each tab its tab_item custom view, set its title, and, for index 0 only, apply the highlighted look.

This is fragile in three ways. First, the selected look (setSelected(true), colorAccent, icon VISIBLE) and the unselected look (setSelected(false), mdefault, icon INVISIBLE) are each written out by hand, and the selected look appears twice. Any change to the look has to be made in several places that can drift apart.

Second, the first styling is incomplete. The loop highlights tab 0 and does nothing to style the other tabs. They never get setSelected(false), the mdefault colour or an invisible icon, so their look at start-up is whatever tab_item happens to declare. The listener's unselected look reaches them only once they have been selected and then left. At start-up, unselected tabs can look different from unselected tabs later on.

Third, the listener is added while the tabs still have no custom view. GoodsTabHolder calls findViewById on whatever tab.getCustomView() returns, so a selection event fired before the loop would fail. Nothing fires one in between today, which is why the file header and the comment in onTabSelected carefully describe the ordering. That only holds as long as nobody moves a line.

With the current single page, titleList is one empty string and the current item is 0. The loop gives tab 0 its custom view and the highlighted look, and no other tab exists, so the gap does not show yet. The file is still clearly written for more than one page: it uses loops over titleList, an offscreen limit taken from fragmentList.size(), a listener that moves the pager, and categoryBeans parsed from the arguments. The gap shows as soon as a second page exists. With titleList holding two entries, the current code leaves tab 1 with tab_item's defaults. After the first swipe to page 1 and back, tab 1 has mdefault text and an invisible icon, a look it never had at start-up.

I want one place that knows both looks. The natural home is GoodsTabHolder itself, because it already owns titleView and iconView. It is an inner class, so getResources() is reachable from it. I give it a showSelected(boolean) method. It sets titleView's selected state, picks colorAccent or mdefault, and sets the icon to VISIBLE or INVISIBLE. Both branches set every property, so no tab depends on layout defaults any more.

I considered a fragment-level helper that takes a TabLayout.Tab. That would keep the custom-view lookup in one place too. However, the holder is what the rest of the file builds and reads anyway, and the loop needs it for setText. A method on the holder lets the loop and both listener callbacks share the same two steps: build the holder, then call showSelected. I keep rebuilding the holder per call rather than caching holders per tab, as the file already does. Caching is a separate concern and would need to be kept in step with the tabs.

The tab work moves out of initView into a private setupTabs method that runs where the listener and loop used to be. That keeps it after setAdapter, so getTabAt still finds the tabs. Inside it the order is reversed from today. First every tab gets its custom view and title and is styled once. Only then is the listener attached. When the listener first runs, every tab it can be handed already has a custom view, so the ordering rule drops out of the code instead of living in comments.

For the first styling I compare each index with mViewpager.getCurrentItem() rather than hard-coding 0. On a fresh adapter the current item is 0, so the result is the same today. But the look then follows the page actually shown, not an assumption, and the meaning matches what the listener does later. I considered asking TabLayout for its selected position instead. The pager is the source the tabs are synchronised from, and it is already in use in this file, so I read it from there.

The loop keeps its bound of titleList.size() and its titles from titleList.get(i), exactly as before. The adapter is built from that list, so the tab count and titles line up just as they do now. I keep the loop's compact spacing style to match the rest of initView.

The listener keeps its behaviour. onTabSelected still moves the pager with setCurrentItem(tab.getPosition()) for the tapped-rather-than-swiped case, with its comment kept. onTabUnselected applies the unselected look and onTabReselected stays empty. The one difference is that the icon is now made visible before setCurrentItem instead of after. setCurrentItem can only lead back to this same tab being reselected, which does nothing, so the final look is unchanged.

The empty OnPageChangeListener, the offscreen limit, the argument parsing and newInstance stay as they are. BWMainFragment still passes a JSON string of goods categories through newInstance, and that path is untouched. The holder field keeps its name and type, and the stray holder = null before the loop goes away with the loop.

Three comments would otherwise become false, so they change with the code. The file header describes the old listener-then-custom-view order and now describes custom views, first styling, then the listener. The comment beside setupWithViewPager refers to getTabAt "in the loop below" and now points at setupTabs. The onTabSelected comment relied on "the loop at the end of initView" and now says every tab has its custom view by then.

A test should pin down start-up with two pages, if it can be arranged. Tab 0 should be selected with colorAccent text and a visible icon. Tab 1 should be unselected with mdefault text and an INVISIBLE icon. Selecting tab 1 should swap those looks exactly and move the pager to page 1. With the single page used today, the test should confirm that tab 0 still shows the empty title and the highlighted look, as it does now.

@@ -3,8 +3,10 @@
  * newInstance stores a string under the "text" argument, and initView parses it as a JSON array of
  * shop categories. initView then builds the page list, hands it to HomeViewPageAdapter and links
  * the TabLayout to the ViewPager. Tab styling follows a fixed order: the adapter is set first so
- * the tabs exist, the selection listener is added next, and only then does the last loop give each
- * tab the custom view that the listener later reads back through GoodsTabHolder.
+ * the tabs exist, setupTabs then gives each tab the custom view read back through GoodsTabHolder
+ * and styles it by whether it shows the current page, and only after that is the selection
+ * listener added, so the listener never meets a tab without its custom view. The selected and
+ * unselected looks are both defined once, in GoodsTabHolder.showSelected.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
@@ -71,7 +73,7 @@
             fragmentList.add(shopListFragment);
         homeViewPageAdapter = new HomeViewPageAdapter(fragmentList, titleList, getChildFragmentManager(), getActivity());
         // The pager has no adapter yet at this point; the tabs are created when setAdapter runs on
-        // the next line, and getTabAt in the loop below only works after that.
+        // the next line, and getTabAt in setupTabs at the end of initView only works after that.
         tlHomePager.setupWithViewPager(mViewpager);
         mViewpager.setAdapter(homeViewPageAdapter);
         // Keeps every page alive off screen; with this one page the limit is 1.
@@ -93,53 +95,9 @@
         });
 
 
-        tlHomePager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on the custom view set in the loop at the end of initView; the holder is
-                // rebuilt from the tab on each call instead of being cached.
-                holder = new GoodsTabHolder(tab.getCustomView());
-                holder.titleView.setSelected(true);
-                holder.titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Moving the pager keeps the shown page in step when a tab is tapped rather than
-                // swiped.
-                mViewpager.setCurrentItem(tab.getPosition());
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new GoodsTabHolder(tab.getCustomView());
-                holder.titleView.setSelected(false);
-                holder.titleView.setTextColor(getResources().getColor(R.color.mdefault));
-                holder.iconView.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-
-        // Give every tab the custom layout and highlight the first one
-        holder = null;
-        // The first tab was already selected while the tabs were being created, before the
-        // listener existed, so its highlighted look is applied by hand here.
-        for (int i=0;i<titleList.size();i++) {
-            TabLayout.Tab tab = tlHomePager.getTabAt(i);
-            tab.setCustomView(R.layout.tab_item);
-            holder = new GoodsTabHolder(tab.getCustomView());
-            holder.titleView.setText(titleList.get(i));
-            if (i==0){
-                holder.titleView.setSelected(true);
-                holder.titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Custom views, the first styling and the selection listener are set up there, in that
+        // order.
+        setupTabs();
 
     }
     @Override
@@ -152,6 +110,48 @@
 
     }
 
+    /**
+     * Gives every tab the custom tab_item layout and its title, styles each one by whether it shows
+     * the pager's current page, and only then starts listening for selection changes. The tabs were
+     * created and one of them selected when the adapter was set, before any listener existed, so
+     * their first look has to be applied here rather than by the listener.
+     */
+    private void setupTabs() {
+        int currentPage = mViewpager.getCurrentItem();
+        for (int i=0;i<titleList.size();i++) {
+            TabLayout.Tab tab = tlHomePager.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item);
+            holder = new GoodsTabHolder(tab.getCustomView());
+            holder.titleView.setText(titleList.get(i));
+            holder.showSelected(i==currentPage);
+        }
+
+        tlHomePager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Every tab has its custom view by now; the holder is rebuilt from the tab on each
+                // call instead of being cached.
+                holder = new GoodsTabHolder(tab.getCustomView());
+                holder.showSelected(true);
+                // Moving the pager keeps the shown page in step when a tab is tapped rather than
+                // swiped.
+                mViewpager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                holder = new GoodsTabHolder(tab.getCustomView());
+                holder.showSelected(false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
     class GoodsTabHolder {
         TextView titleView;
         ImageView iconView;
@@ -159,6 +159,16 @@
             titleView=view.findViewById(R.id.tv_tab_name);
             iconView=view.findViewById(R.id.ivTabicon);
         }
+
+        /**
+         * Applies the full selected or unselected look, so no tab keeps whatever colour or icon
+         * state the tab_item layout starts with.
+         */
+        void showSelected(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.mdefault));
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
